The site role response only exposes the role as a raw string plus a single yes/no check on the record. Callers cannot tell which role the user has without comparing strings themselves. A missing role crashes the permission check, and a role with stray spaces is silently denied. A response with no record forces every caller to null-check before asking about permission. We want the role read once into a fixed set of known roles, MASTER, ADMIN, USER or unknown. The permission answer should come from that reading and be available on both the record and the whole response. Missing or unrecognised roles should be treated as having no permission rather than throwing.

Today the role lives only as the string `role` on the inner `Record`, and the one piece of interpretation is `hasSitePermission`. It calls `role.equalsIgnoreCase("MASTER") || role.equalsIgnoreCase("ADMIN")` directly on the field. Its own comment admits that a null role throws NullPointerException. The comparison is also exact apart from letter case, so a value like " ADMIN" with a leading space fails both comparisons. Anything beyond this yes/no, such as telling a master from an admin, means comparing strings again at each call site. There is not even a `getRole()` or `getId()` accessor to reach the raw values through the same getter style the class uses for email and name.

The role vocabulary is small and fixed: MASTER and ADMIN may manage a site, and USER, the example the comment already uses, may not. That makes an enum the natural model. I add a `SiteRole` enum with MASTER, ADMIN, USER and UNKNOWN. Each constant carries whether it grants site permission. A static `fromString` trims the input and matches it against the constant names ignoring case. A null, empty or unrecognised string yields UNKNOWN. The knowledge of which roles grant permission then lives in one table instead of inside a boolean expression.

The enum has to sit in the outer class, not inside `Record`. `Record` is a non-static inner class, and older Java language levels, which an Android library has to stay compatible with, do not allow static member types there. Placing it beside `Record` keeps it reachable as `ResponseSiteRole.SiteRole` without that problem.

On the record, I add `getId()`, `getRole()` and `getSiteRole()`, the last simply `SiteRole.fromString(role)`. `hasSitePermission` becomes `getSiteRole().hasSitePermission()`. I considered keeping the two `equalsIgnoreCase` calls and only adding a null check plus `trim()`. That would fix the crash, but it would leave two independent definitions of "privileged" once the enum exists, and they could drift apart. Routing everything through the enum keeps one source of truth. The method name and return type stay the same, so existing callers of `Record.hasSitePermission()` keep compiling.

At the response level, I add `getSiteRole()` and `hasSitePermission()` on `ResponseSiteRole` itself. When `record` is null they give UNKNOWN and false. A caller holding the response can then ask the question directly, without first pulling out the record and checking it. The fields and their types are untouched, so whatever deserialises this class from the server's JSON still maps the same keys. The stored role string is kept exactly as received. Only its interpretation moves into the enum.

Some examples of how behaviour changes. A record whose role is "admin" gives true today and gives ADMIN, and so true, afterwards. Role "USER" gives false both ways, now via USER. Role " ADMIN " currently gives false because neither comparison matches the padded string. After the change, `trim()` reduces it to "ADMIN", so it reads as ADMIN and gives true. A null role currently throws NullPointerException from `hasSitePermission`. Afterwards it reads as UNKNOWN and gives false. A string such as "OWNER" gives false before and reads as UNKNOWN with false afterwards, so unrecognised roles stay unprivileged.

Edge cases I keep in mind: `fromString` loops over `values()`, which includes UNKNOWN. A server string of "unknown" therefore maps to UNKNOWN, the same result as the fallback, so no special case is needed. `name().equalsIgnoreCase` works on the plain ASCII constant names, so there are no locale surprises. The empty string after trimming matches nothing and falls through to UNKNOWN. `toString` on both classes is left alone. It still prints the raw role and still assumes a non-null record, and its comment stays accurate.

Comments have to follow the behaviour. The header comment says `hasSitePermission` turns the role string into a yes or no answer. I update it to say the role is read into a `SiteRole` and that the answer is available on the record and the response. The javadoc on `Record.hasSitePermission` currently promises a NullPointerException for a null role, which would become false. I rewrite it to say that surrounding spaces are ignored and that null or unrecognised roles give false.

A test should pin down several things. `fromString` should give MASTER and ADMIN for mixed-case and padded inputs, USER for "user", and UNKNOWN for null, "", and an arbitrary string. `Record.hasSitePermission` should give true only for MASTER and ADMIN and should not throw on a null role. The response-level `hasSitePermission` should give false and `getSiteRole` should give UNKNOWN when constructed with a null record. `getRole()` should return the raw string untouched, including its spaces, so nothing downstream sees a normalised value it did not ask for.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller's role on a site: status, message, error code and a Record with id, email, name
- * and role. hasSitePermission turns the role string into a yes or no answer, and toString joins
- * the record's values for logging.
+ * and role. The role string is read into a SiteRole, hasSitePermission turns it into a yes or no
+ * answer on the record or on the whole response, and toString joins the record's values for
+ * logging.
  */
 package com.belrevo.android.libsupremaac.rest.response;
 
@@ -34,11 +35,63 @@
         return status;
     }
 
+    /**
+     * Role of the caller on the site, or UNKNOWN when the response carries no record.
+     */
+    public SiteRole getSiteRole() {
+        return record == null ? SiteRole.UNKNOWN : record.getSiteRole();
+    }
+
+    /**
+     * True only when the record's role grants site permission; false when there is no record.
+     */
+    public boolean hasSitePermission() {
+        return getSiteRole().hasSitePermission();
+    }
+
 
     @Override
     public String toString() {
         // Needs a non-null record, because its toString is called directly.
         return "st:" + status + " - msg:" + message + "-" + record.toString() + "-";
+    }
+
+    /**
+     * Roles a user can hold on a site. MASTER and ADMIN may manage the site; USER may only use it.
+     * Any role string that is not one of these maps to UNKNOWN.
+     */
+    public enum SiteRole {
+        MASTER(true),
+        ADMIN(true),
+        USER(false),
+        UNKNOWN(false);
+
+        private final boolean sitePermission;
+
+        SiteRole(boolean sitePermission) {
+            this.sitePermission = sitePermission;
+        }
+
+        public boolean hasSitePermission() {
+            return sitePermission;
+        }
+
+        /**
+         * Maps a role string to a SiteRole ignoring letter case and surrounding spaces, so
+         * "admin" and " ADMIN " give ADMIN. A null, empty or unrecognised string gives UNKNOWN.
+         */
+        public static SiteRole fromString(String role) {
+            if (role == null) {
+                return UNKNOWN;
+            }
+            String trimmed = role.trim();
+            for (SiteRole siteRole : values()) {
+                if (siteRole.name().equalsIgnoreCase(trimmed)) {
+                    return siteRole;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public class Record{
@@ -62,12 +115,24 @@
             return name;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public SiteRole getSiteRole() {
+            return SiteRole.fromString(role);
+        }
+
         /**
-         * True only for role MASTER or ADMIN in any letter case, so "admin" passes and "USER" does
-         * not; a null role throws NullPointerException.
+         * True only for role MASTER or ADMIN in any letter case, ignoring surrounding spaces, so
+         * "admin" passes and "USER" does not; a null or unrecognised role gives false.
          */
         public boolean hasSitePermission() {
-            return role.equalsIgnoreCase("MASTER") || role.equalsIgnoreCase("ADMIN");
+            return getSiteRole().hasSitePermission();
         }
 
         @Override
